When an owner or admin changes or removes a role on a medical entry, the screen closes as soon as the server accepts. Anyone handling several people has to reopen it each time and never sees the updated list. After an accepted change the screen should confirm it as now, stay open and show the current role holders, with the person whose role was changed in view. If nobody holds a role any more, it should close. If the updated list cannot be shown, the user should get the retry panel, not an empty screen. Opening the screen must behave as today.

The behaviour comes down to one call. In resultAddNewUser, both success markers, OK_DELETE_ROLE_USER and OK_UPDATE_ROLE_USER, show the ok_done toast and then call finish. A refused change, by contrast, makes the list visible again and passes the server's message on. So the screen already survives a refusal, and only success throws the user out. Someone with four people to sort out has to enter the screen four times, and never sees the outcome of any change in the list itself.

What I want is for success to lead back into the normal load. getDataRequest already hides the list and the retry panel and deals with being offline, so calling it after the toast reuses the path that filled the screen in the first place. The toast stays, because it is the only direct confirmation that the change went through.

The tempting shortcut is to alter the tapped row in memory and skip the second request. I decide against it. A role change may affect more than one row, or give the membership a different row id, and that is the server's business. The edit flow sends that row id back on the next change, so a guessed row could make the following request wrong. A second small request costs little next to that.

Reloading exposes a detail in getResultUser that does no harm today: it appends to arrayListUser and nothing empties the list first. With three holders loaded, one accepted update followed by a plain reload would give six rows, the first three of them stale. Under the new lines the rows go into a separate list first, and only then is the shared list cleared and refilled, so the same case gives three rows. The instance stays the same, which matters because the adapter keeps a reference to it.

Parsing before touching the shared list also settles the malformed case. At present, if the second of three rows lacks phoneUser, the first row is already in the list when the JSONException arrives, the trace is printed and the list panel is never made visible. On a first load the user still sees what they see today. After a change, though, half-replaced content would be a poor basis for the next attempt, so either every row is swapped in or none is.

The failure outcomes need a way to tell a first load from a reload. I keep that as a boolean field on the activity, set when the server accepts and cleared only once rows are shown. Passing it along as an argument of the load looks neater, but a tap on the retry panel starts a fresh load, and that one still belongs to the earlier change. A field carries the fact across as many retries as it takes.

With the flag in place, each awkward reply has an answer. A server message in place of rows is still shown through MedJson.showResult, and on a reload the retry panel appears as well. The JSONException branch does the same, and so does a failed role check in getDataRequest. Being offline already brings up that panel. A request that fails in transport probably ends there too, which I still have to confirm in the listing task. On a first load none of these branches does anything new.

NOT_DATA deserves separate thought. On a first load it gives the dont_data toast and nothing more, and I leave that alone. After a removal it means something definite: an admin has taken the role from the last holder. Say the list holds one user and that user is removed. Today the ok_done toast appears and the screen closes. With the new lines ok_done appears, the reload answers NOT_DATA, dont_data appears and then the screen closes. Staying open would leave an empty page with nothing to edit.

Then there is finding the person again. If the server sorts by role, a changed row can land far from where it was tapped. Suppose user 31 sits at index 9 as "over", is made "owner" and comes back at index 1. Without help the list may still be scrolled near its old place, and the user has to hunt for the result. So the update request hands its target id to resultAddNewUser, and the reload scrolls to the first row carrying that userId. In this example that is position 1.

I take the position from the parsed JSON array and not from ModelUser, because userId is read there anyway and I would otherwise lean on accessors whose names I would have to check. A removal passes 0, since there is no row to go to, and the search treats anything not above zero as no match. If the changed user is missing from the reply, the search gives -1 and no scrolling happens. The id is reset together with the flag once rows are shown.

The row mapping itself should not shift. All nine keys are still required, with the same types and in the same constructor order, and the rows keep the server's order. I only fetch the array and each row object once, where the present loop looks them up again for every value. The adapter is still notified once, after the list is complete and before the panel is made visible.

The surrounding program should not mind. UpdateNameMedicalComplete opens this activity with startActivity, so it waits for no result, and the intent extras stay as they are. It simply gets the foreground back later, when the user leaves. One thing to check is the edit dialog: it probably closes itself before the request is sent, because a refused change already returns to the visible list. If it did not, it would now stay on top after a success as well.

Recreating the activity, for instance by rotation, resets both fields and runs an ordinary first load. That gives up the scroll target and the automatic close for that one case, while the list shown is still fresh from the server. I don't think it is worth saving state for. The header comment and the comment on resultAddNewUser both say that success closes the screen, so both have to be reworded, as does the one on getDataRequest about a failed role check.

Tests should pin the differences between the two kinds of load. After an accepted update with three holders the list has exactly three rows, the activity is not finishing and the changed user's position is requested. After a removal that yields NOT_DATA the activity is finishing, while NOT_DATA on opening leaves it open. A reload with a missing key shows the retry panel and keeps the old rows untouched, and a good reply on the next tap replaces them. A refused change should still bring the list back with the server's message.

@@ -4,7 +4,9 @@
  * from the intent, then getDataRequest starts ShowRowUser, whose POST result getResultUser parses
  * into the list shared with the adapter. The adapter reports taps through onUpdateUser, keyed by a
  * string: "onButUpDelUser" opens the edit dialog, and "startDialogUser" sends SetUpUserMedical or
- * SetDelUserMedical. Both of those end in resultAddNewUser, which closes the screen on success.
+ * SetDelUserMedical. Both of those end in resultAddNewUser, which on success loads the list again
+ * in place, so several people can be handled in one visit; the screen then closes by itself only
+ * when that load reports that nobody holds a role any more.
  * Every task holds the activity weakly and skips all view work once it is gone or finishing.
  */
 package net.telvivik.pharmadirectory.medical;
@@ -33,6 +35,7 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 import net.telvivik.pharmadirectory.check.CheckUserActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,18 @@
      * stale.
      */
     final ArrayList<ModelUser> arrayListUser = new ArrayList<>();
+
+    /**
+     * True from the moment the server accepts a role change until the list has been shown again. It
+     * is a field and not a task argument, so that a tap on the retry panel still counts as the
+     * reload that belongs to that change.
+     */
+    boolean reloadAfterChange = false;
+    /**
+     * The user whose role was changed last and whose row the reload scrolls into view; 0 when there
+     * is no such row, as after a removal.
+     */
+    int changedUserId = 0;
 
     CheckUser checkUser;
     CheckVersionApp checkApp;
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Hides the list and retry panel first; if the role check fails nothing else is shown, and
-     * when offline only the retry panel appears.
+     * Hides the list and retry panel first; when offline only the retry panel appears. If the role
+     * check fails nothing else is shown on a first load, while a reload after an accepted change
+     * offers the retry panel.
      */
     private void getDataRequest(int medicalId) {
         linearAll.setVisibility(View.GONE);
@@ -112,47 +128,102 @@
                 linearAll.setVisibility(View.GONE);
                 relativeNotCon.setVisibility(View.VISIBLE);
             }
+        } else {
+            showRetryAfterChange();
         }
     }
 
     /**
      * Three outcomes: the "NOT_DATA" marker gives a toast, a result passing checkLenList is parsed
-     * into rows, and anything else is passed to MedJson.showResult as a server message.
+     * into rows, and anything else is passed to MedJson.showResult as a server message. In a reload
+     * after an accepted change "NOT_DATA" also closes the screen, and a result that cannot be shown
+     * as rows also brings up the retry panel.
      */
     private void getResultUser(String result) {
         try {
             if (MedJson.okStrNow(result, "NOT_DATA")) {
                 Toast.makeText(this, getString(R.string.dont_data), Toast.LENGTH_LONG).show();
+                // The change took the role from the last holder, so nothing is left to edit here.
+                if (reloadAfterChange) {
+                    finish();
+                }
             } else if (MedJson.checkLenList(result)) {
-                JSONObject js;
-                js = new JSONObject(result);
-                // Each row needs all nine keys; a missing key throws JSONException, which is only
-                // printed, so rows added before it stay in the list and the list panel stays
-                // hidden.
-                for (int i = 0; i < js.getJSONArray("result").length(); i++) {
-                    ModelUser user;
-                    // Rows are appended to whatever the list already holds; nothing clears it
-                    // before a load.
-                    arrayListUser.add(user = new ModelUser(js.getJSONArray("result").getJSONObject(i).getInt("id"),
-                            js.getJSONArray("result").getJSONObject(i).getInt("medicalId"),
-                            js.getJSONArray("result").getJSONObject(i).getInt("userId"),
-                            js.getJSONArray("result").getJSONObject(i).getString("roleType"),
-                            js.getJSONArray("result").getJSONObject(i).getString("firesUserName"),
-                            js.getJSONArray("result").getJSONObject(i).getString("lastUserName"),
-                            js.getJSONArray("result").getJSONObject(i).getString("emailUser"),
-                            js.getJSONArray("result").getJSONObject(i).getString("phoneUser"),
-                            js.getJSONArray("result").getJSONObject(i).getString("imgUser")));
-                }
-                // The adapter is notified once after the loop, and only then is the list panel
-                // made visible.
-                adapter.notifyDataSetChanged();
-                linearAll.setVisibility(View.VISIBLE);
+                showUsers(new JSONObject(result).getJSONArray("result"));
             } else {
                 MedJson.showResult(this, result);
+                showRetryAfterChange();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryAfterChange();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and ends a pending reload. Everything that can
+     * throw runs before the shared list is touched, so a bad row leaves the old content as it was.
+     */
+    private void showUsers(JSONArray users) throws JSONException {
+        ArrayList<ModelUser> rows = parseUsers(users);
+        int changedRow = findUserRow(users, changedUserId);
+
+        arrayListUser.clear();
+        arrayListUser.addAll(rows);
+        // The adapter is notified once for the whole exchange, and only then is the list panel
+        // made visible.
+        adapter.notifyDataSetChanged();
+        if (changedRow >= 0) {
+            layoutManager.scrollToPosition(changedRow);
+        }
+        reloadAfterChange = false;
+        changedUserId = 0;
+        linearAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one ModelUser per array element, in the server's order. Each row needs all nine keys; a
+     * missing key throws JSONException.
+     */
+    private ArrayList<ModelUser> parseUsers(JSONArray users) throws JSONException {
+        ArrayList<ModelUser> rows = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject row = users.getJSONObject(i);
+            rows.add(new ModelUser(row.getInt("id"),
+                    row.getInt("medicalId"),
+                    row.getInt("userId"),
+                    row.getString("roleType"),
+                    row.getString("firesUserName"),
+                    row.getString("lastUserName"),
+                    row.getString("emailUser"),
+                    row.getString("phoneUser"),
+                    row.getString("imgUser")));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the user, or -1 when the id is not
+     * positive or the user is not in the array.
+     */
+    private int findUserRow(JSONArray users, int userId) throws JSONException {
+        if (userId > 0) {
+            for (int i = 0; i < users.length(); i++) {
+                if (users.getJSONObject(i).getInt("userId") == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the retry panel when the list could not be shown again after an accepted change; on a
+     * first load it does nothing.
+     */
+    private void showRetryAfterChange() {
+        if (reloadAfterChange) {
+            relativeNotCon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,7 +356,8 @@
             // server accepted the change is decided in resultAddNewUser.
             if (SetAllMethodApp.checkResultRequest(s)) {
                 activity.proSearch.setVisibility(View.GONE);
-                activity.resultAddNewUser(s);
+                // The target user goes along so that the reload can bring that row into view.
+                activity.resultAddNewUser(s, sendUsId);
             } else {
                 activity.proSearch.setVisibility(View.GONE);
                 activity.linearAll.setVisibility(View.VISIBLE);
@@ -356,7 +428,8 @@
             }
             if (SetAllMethodApp.checkResultRequest(s)) {
                 activity.proSearch.setVisibility(View.GONE);
-                activity.resultAddNewUser(s);
+                // 0, because after a removal there is no row to bring into view.
+                activity.resultAddNewUser(s, 0);
             } else {
                 activity.proSearch.setVisibility(View.GONE);
                 activity.linearAll.setVisibility(View.VISIBLE);
@@ -380,13 +453,18 @@
     }
 
     /**
-     * Either success marker closes the screen, so the list is never refreshed in place; any other
-     * reply restores the list and shows the server's message.
-     */
-    private void resultAddNewUser(String result) {
+     * Either success marker keeps the screen open and loads the list again; any other reply restores
+     * the list and shows the server's message. The userId names the row to scroll to after the
+     * reload, or is 0 when there is none.
+     */
+    private void resultAddNewUser(String result, int userId) {
         if (MedJson.okStrNow(result, "OK_DELETE_ROLE_USER") || MedJson.okStrNow(result, "OK_UPDATE_ROLE_USER")) {
             Toast.makeText(this, getString(R.string.ok_done), Toast.LENGTH_LONG).show();
-            finish();
+            // The rows are fetched again and not altered here, because only the server knows which
+            // rows and row ids the change has left behind.
+            reloadAfterChange = true;
+            changedUserId = userId;
+            getDataRequest(medicalId);
         } else {
             linearAll.setVisibility(View.VISIBLE);
             MedJson.showResult(this, result);
